When two parts of the UI ask to keep the screen on at the same time, for example during a transition between two screens or with a call banner over a video, each works on its own against the same view. Whichever leaves or turns off first can end the screen-on state for the other, so the display may sleep while something still needs it. The screen should stay on until the last enabled request on that view is gone. A single request should behave as it does today.

KeepScreenOn reads the current View, remembers an effect for it and hands that to DisposableEffect. The remembered value is a fresh KeepScreenOnEffect for each call site, built from the view alone. Two call sites under the same view therefore get two independent effect objects that know nothing of each other. KeepScreenOnEffect itself still has to be checked, but it probably sets the view's screen-on flag when it starts and clears it when it is disposed. A boolean flag on a shared view cannot express two owners, so the first disposal wins.

Take two calls, A and B, both enabled on one view. Today A starts and the flag becomes true, then B starts and it is still true. When A leaves, its own effect is disposed and the flag probably becomes false, although B is still enabled. B has no reason to start again, because its view has not changed. With a shared hold, A starts the one KeepScreenOnEffect and the count is 1, B raises it to 2, A leaving brings it to 1 with nothing disposed, and only B leaving reaches 0 and disposes the effect.

I want the counting to sit around KeepScreenOnEffect rather than inside the composable's own state. Remembered slots belong to one call site, so they cannot see the other callers. A composition local holding a counter would need a provider above every use, and any caller outside it would fall back to the present behaviour. A map from View to its live hold matches the thing that is actually shared, and callers need not change. The signature stays as it is, so KeepScreenOnRestart and the test that passes 0, the composer and keepOn still compile and call the same method.

The remembered value becomes a lambda that acquires a hold for the view. The first acquisition invokes a new KeepScreenOnEffect with the scope it receives and keeps the result it returns; later ones only add to the count. The hold is itself the DisposableEffectResult given back to each caller, so each disposal lowers the count by one. I store the hold only after the effect has started, so an exception while starting leaves no entry behind that would make later callers believe the screen is already held.

The map refers strongly to the view, which would be a leak if entries lingered. They do not: the entry is removed when the count reaches 0, before the underlying result is disposed, so the map keeps a view only while an enabled call on it is live. I use identity as the key because what matters is the view instance, not any notion of equality. A weak map would gain little, since the stored hold refers to the view anyway. Effects probably all run on the main thread here, as view work must, so I add no locking.

A single caller sees the same sequence as before: count 1 on start, count 0 on leaving or turning off, with one KeepScreenOnEffect started and disposed. If one caller leaves and another enters in the same pass, Compose probably disposes first and starts second, so the count drops to 0 and a new hold is made; the end state is still on. Two different views, such as those of a screen and a dialog, get separate holds. The opening comment says a KeepScreenOnEffect is remembered per call, which stops being true, so it has to describe the sharing.

A test should compose two enabled calls under one view, switch the first off and check that the view still keeps the screen on, then switch the second off and check that it is released. Running the same steps in the reverse order matters too, because the caller that started the underlying effect may be the last to leave. A third case should switch a single call off and on again, to show that a finished hold does not block a new one.

@@ -1,6 +1,7 @@
 /*
  * Holds a screen-on effect in the composition while enabled is true. It reads the current View,
- * remembers a KeepScreenOnEffect for that view and hands it to DisposableEffect. When enabled is
+ * remembers an effect for that view and hands it to DisposableEffect. Enabled calls on the same
+ * view share one KeepScreenOnEffect, disposed when the last of them is gone. When enabled is
  * false, no effect is started in this pass. Recomposition re-enters through KeepScreenOnRestart
  * with the same arguments.
  */
@@ -9,10 +10,15 @@
 import android.view.View;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.GapComposer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -34,7 +40,8 @@
                 // A new effect object is built only for a new View instance or on first
                 // composition. Otherwise the remembered one is reused.
                 if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new KeepScreenOnEffect(view);
+                    rememberedValue = (Function1<DisposableEffectScope, DisposableEffectResult>)
+                            scope -> acquireHold(view, scope);
                     composer.updateRememberedValue(rememberedValue);
                 }
                 // Keyed on the view, so the effect is restarted when the remembered lambda is
@@ -56,4 +63,40 @@
             endRestartGroup.updateScope(new KeepScreenOnRestart(enabled, changed));
         }
     }
+
+    // The live hold of each view that has at least one enabled call. Entries go with the last call.
+    private static final Map<View, ScreenOnHold> HOLDS = new IdentityHashMap<>();
+
+    private static DisposableEffectResult acquireHold(View view, DisposableEffectScope scope) {
+        ScreenOnHold hold = HOLDS.get(view);
+        if (hold == null) {
+            // Stored only once the effect has started, so a failed start leaves no entry.
+            Object result = ((Function1) new KeepScreenOnEffect(view)).invoke(scope);
+            hold = new ScreenOnHold(view, (DisposableEffectResult) result);
+            HOLDS.put(view, hold);
+        }
+        hold.callers++;
+        return hold;
+    }
+
+    // Returned to every caller on the view. Each disposes it once, and the last ends the effect.
+    private static final class ScreenOnHold implements DisposableEffectResult {
+        private final View view;
+        private final DisposableEffectResult effectResult;
+        private int callers;
+
+        ScreenOnHold(View view, DisposableEffectResult effectResult) {
+            this.view = view;
+            this.effectResult = effectResult;
+        }
+
+        @Override
+        public void dispose() {
+            callers--;
+            if (callers == 0) {
+                HOLDS.remove(view);
+                effectResult.dispose();
+            }
+        }
+    }
 }
